The identification screen opens its two follow-up screens, authentication and email confirmation, with the deprecated startActivityForResult and reads their answers in an onActivityResult override keyed on the bare numbers 1 and 2. That override keeps two identical branches, and the numbers say nothing about which screen they belong to. The caller of this screen also uses 1, for a different purpose. Both follow-ups should be launched and answered through the current activity result API, with no request codes. Behaviour stays the same: only RESULT_OK from either child closes this screen with RESULT_OK.

Today the screen starts its follow-ups in two places. When the login request succeeds, onSuccess builds an Intent for AutenticacaoActivity and calls startActivityForResult(intent, 2). When onError sees a -404 with a non-empty token, it builds an Intent for EmailActivity and calls startActivityForResult(intent, 1). The answers come back in onActivityResult. That method checks requestCode == 1 and then requestCode == 2, and in both branches it does the same thing: when resultCode is RESULT_OK it calls setResult(RESULT_OK) and finish(). Last of all it hands the call to super.onActivityResult.

This is the older idiom, and it is awkward here. The request code exists only so that one shared callback can tell the answers apart. This screen never needs to tell them apart, because both branches do the same work. The numbers 1 and 2 are also magic: to see what 2 means, a reader has to find the startActivityForResult call that passed it. The header comment even explains them in parentheses, "(request 2)" and "(request 1)". The screen that opens this one starts it with request code 1 as well. That 1 is unrelated to the 1 used here for EmailActivity, and a reader can easily take them for the same thing. On top of that, startActivityForResult and onActivityResult are deprecated in the androidx activity library, in favour of registerForActivityResult.

The plan is to register one ActivityResultLauncher<Intent> with ActivityResultContracts.StartActivityForResult, and to launch both children through it. Its callback checks result.getResultCode() against RESULT_OK and then calls setResult(RESULT_OK) and finish(), exactly as the old branches did. onSuccess and onError call launch(intent) instead of startActivityForResult. The whole onActivityResult override goes away. The two identical branches collapse into one callback, and no numbers are needed.

I also considered registering two launchers, one per child. That would follow the old split more closely. But the split carries no meaning: the two callbacks would be identical, and I would be rebuilding the duplication I want to remove. One launcher, documented as serving both AutenticacaoActivity and EmailActivity, matches what the old code really did. If the two children ever need different handling, splitting the launcher then is easy.

Another option is to keep onActivityResult and only give the numbers names as constants. That fixes the readability of the codes. It leaves the deprecated path and the duplicate branches in place, so it does half the job.

I register the launcher in a field initializer. That is allowed because the registry only requires the call to come before the activity reaches STARTED. A field initializer runs during construction, well before onCreate. The file uses no lambdas anywhere and callbacks go through interfaces such as ApiCallback, so I write the callback as an anonymous ActivityResultCallback<ActivityResult> to stay in that style. Inside it, setResult and finish still resolve to the activity. The field is private and final. Nothing outside this screen launches its children, so no other file needs it.

Four imports come in: ActivityResult, ActivityResultCallback and ActivityResultLauncher from androidx.activity.result, and ActivityResultContracts from androidx.activity.result.contract. The file already builds on appcompat, whose activities extend ComponentActivity, so registerForActivityResult is probably available through BaseActivity. That still has to be checked against the activity library version in the build. The API appeared in 1.2.

Here is one example. EmailActivity returns RESULT_OK. Today this arrives as onActivityResult(1, RESULT_OK, data): the first branch sets RESULT_OK and finishes, and then super runs. Afterwards the callback receives an ActivityResult whose result code is RESULT_OK, and it sets RESULT_OK and finishes. The screen that opened this one, with its own request code 1, gets RESULT_OK in both cases.

A second example. The user backs out of AutenticacaoActivity, which returns RESULT_CANCELED. Today onActivityResult(2, RESULT_CANCELED, data) enters the second branch, skips the inner if, and the screen stays open for another attempt. Afterwards the callback sees RESULT_CANCELED, does nothing, and the screen stays open. The Intent data was never read, and it is still not read.

One behavioural edge: super.onActivityResult is no longer called for these two results. ComponentActivity sends registered results to the launcher callback and does not pass them down to onActivityResult. If BaseActivity overrides onActivityResult and relies on seeing request codes 1 or 2, it would stop seeing them. That seems unlikely, since those codes were private to this screen, but it is worth checking. The removed method was final, so no subclass can have depended on overriding it.

Recreation keeps working. The registry saves pending launches under a generated key, and after a configuration change it delivers the result to the launcher of the new instance. That is the same guarantee the request-code path gave. The progress dialog and connectTask handling in onDestroy is unchanged, because the launch happens after the dialog is dismissed in both callbacks.

The header comment names the request codes and has to be reworded. The new text says that both children go through one result launcher and that either one returning RESULT_OK finishes this screen with RESULT_OK. The Javadoc on the removed onActivityResult described the same rule, so it moves onto the launcher field.

A test should pin down four cases for both children. A RESULT_OK from AutenticacaoActivity finishes this screen with RESULT_OK, and so does a RESULT_OK from EmailActivity. A RESULT_CANCELED from either leaves the screen running and sets no result. A Robolectric test can drive this by starting the activity, triggering onSuccess or the -404 path, and then delivering the child's result through the shadow activity.

@@ -2,9 +2,9 @@
  * Lets the user identify by CPF and sends them on to authentication. entrar checks the typed CPF,
  * logs a start event, shows a progress dialog that cannot be cancelled, and starts a LoginRequest
  * whose outcome comes back through onSuccess or onError. A success opens AutenticacaoActivity with
- * the returned data (request 2). A -404 error that carries a token opens EmailActivity (request
- * 1), and any other error shows an alert. If either child returns RESULT_OK, this screen finishes
- * with RESULT_OK.
+ * the returned data, and a -404 error that carries a token opens EmailActivity; any other error
+ * shows an alert. Both children are launched through one registered activity result launcher, and
+ * if either returns RESULT_OK, this screen finishes with RESULT_OK.
  */
 package br.com.ralratro.zenvanex;
 
@@ -15,6 +15,11 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +53,22 @@
      * Kept so onDestroy can cancel a request that is still running.
      */
     public LoginRequest connectTask;
+    /**
+     * Opens the next step of the identification, AutenticacaoActivity or EmailActivity. Both behave
+     * alike: only RESULT_OK closes this screen with RESULT_OK, and any other result keeps it open
+     * for another attempt.
+     */
+    private final ActivityResultLauncher<Intent> nextStepLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    if (result.getResultCode() == RESULT_OK) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                }
+            });
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,7 +141,7 @@
         intent.putExtra("contato", map.get("contato"));
         // cadastro is false on this path, which comes from identifying an existing CPF.
         intent.putExtra("cadastro", false);
-        startActivityForResult(intent, 2);
+        nextStepLauncher.launch(intent);
     }
 
     @Override public final void onError(ApiRequest task) {
@@ -146,7 +167,7 @@
 
                         Intent intent = new Intent(this, EmailActivity.class);
                         intent.putExtra("token", token);
-                        startActivityForResult(intent, 1);
+                        nextStepLauncher.launch(intent);
                         return;
                     }
                     break;
@@ -174,25 +195,6 @@
         dialog.create().show();
     }
 
-    /**
-     * Both request codes behave alike: only RESULT_OK closes this screen with RESULT_OK, and any
-     * other result keeps it open for another attempt.
-     */
-    @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        } else if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
     @Override public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
